The meters column of the contract manager lists every meter of a contract on one line, as name and percentage. Contracts that cover many meters produce very long cells, and the useful part of the row is pushed out of view. There is no way to keep the cell short. Add an option that caps how many meters are listed and sums up the rest as a count, such as "+3 more". The cap must be off by default, so the column shows exactly what it shows today unless someone sets a limit.

Today the meters column is drawn by the inner class MgrColumnMeterList. Its toDisplayString casts the value to BMeterList and resolves all of the list's ords in one BatchResolve against the manager's current value. It then loops over every resolved component and appends its name, followed by its percentage in parentheses formatted to two decimals through PREC_FACETS. Entries are separated by ", ". Nothing limits the loop, so the string grows with each meter. A contract that covers a whole building's sub-meters produces a cell far wider than the column.

What is missing is a cap. It has to belong to the manager rather than to the contract data, because it is about presentation only. The manager already exposes presentation switches in its constructor through setIncludeImportExportCommands and setIncludeGenerateInvoiceCommand. So the natural fit is a plain int on BContractManager with a public getter and setter, read by the column through BContractManager.this. MgrColumnMeterList is a non-static inner class and already reaches the manager that way to get the current value. I keep it a Java field and not a frozen Niagara property. A new slot would change what gets saved with the view, and nothing here needs to be persisted.

I considered putting the limit on the column object instead, as a constructor argument next to the flags. But colMeters is built in a field initialiser with a fixed flags value. Nobody outside the class could change it without making the field itself part of the API. A manager-level setter is the smaller surface. I also considered truncating the finished string at a character count. That could cut through a name or a percentage and leave something misleading such as "A (50." in the cell. Counting whole meters keeps every entry that is shown intact.

The semantics are that 0 means no limit, and 0 is the default. That keeps today's output byte for byte when nobody calls the setter. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. A limit equal to or larger than the number of meters also changes nothing, because the loop bound only drops when limit is greater than 0 and smaller than comps.length.

In the loop, I compute shown as comps.length, reduce it to the limit when one applies, and iterate i from 0 to shown. Afterwards hidden is comps.length minus shown. When hidden is greater than 0, I append ", +" then the count then " more". The separator matches the one between entries, so the suffix reads as one more item in the list.

Take a contract with meters A at 50, B at 25.5 and C at 10. With no limit, the cell reads "A (50.00), B (25.50), C (10.00)", the same as today. With the limit set to 2, it reads "A (50.00), B (25.50), +1 more". With the limit set to 1, it reads "A (50.00), +2 more". A contract with no meters still produces the empty string, because shown is 0 and hidden is 0.

There is one edge case to state honestly. The BatchResolve still resolves every ord, so a broken ord past the limit still sends the cell down the catch path to the literal "null", as it does today. I do not want to resolve only a prefix. The hidden count comes from the resolved components, and resolving fewer would make that count wrong. The percentages behave differently, because percents is only indexed for the meters that are listed. With a limit set, a list that has fewer doubles than meters but enough for the listed ones now renders instead of failing. The comment above getDoubles claims the list needs as many doubles as resolved meters. That becomes inaccurate once a limit is in play, so I reword it to say the list needs doubles for every meter that is listed. The catch comment about "too few percentages" stays true as written.

The class javadoc currently only describes the command switches. I extend it with a sentence about the meter limit so the option can be found from the class header. The example in the two-decimal comment stays valid for the unlimited case, and I add the limited example next to it so readers see the suffix format.

Changing the limit after the table is already showing probably does not repaint the cells by itself. I expect callers to set it right after construction, the way the constructor sets the command switches. I say so in the setter's javadoc rather than adding a refresh call whose behaviour in the base manager I would still have to check.

A test should pin down several cases. The default limit is 0 and renders all meters unchanged. A limit of 2 over three meters renders exactly "A (50.00), B (25.50), +1 more". A limit equal to the meter count adds no suffix. An empty list stays "". setMaxMetersListed(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -22,7 +22,8 @@
 import javax.baja.workbench.mgr.MgrController;
 
 /**
- * Manager for contracts, with the generate invoice command on and import/export off.
+ * Manager for contracts, with the generate invoice command on and import/export off. The meters
+ * column can be capped to a number of listed meters, see {@link #setMaxMetersListed(int)}.
  */
 public final class BContractManager
     extends BStatusEnabledManager
@@ -39,6 +40,31 @@
   {
     this.setIncludeImportExportCommands(false);
     this.setIncludeGenerateInvoiceCommand(true);
+  }
+
+  /**
+   * Returns the maximum number of meters listed in the meters column before the rest are
+   * summarised as a count; 0 means every meter is listed.
+   */
+  public int getMaxMetersListed()
+  {
+    return this.maxMetersListed;
+  }
+
+  /**
+   * Sets the maximum number of meters listed in the meters column. Meters past the limit are
+   * shown as "+n more"; 0, the default, lists every meter. Set it before the table is shown.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxMetersListed(int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("Negative meter limit: " + max);
+    }
+
+    this.maxMetersListed = max;
   }
 
   @Override
@@ -95,17 +121,24 @@
       {
         BMeterList list = (BMeterList) value;
         // Percentages run parallel to the resolved meters: percents[i] belongs to comps[i], so the
-        // list needs at least as many doubles as resolved meters.
+        // list needs at least as many doubles as meters that are listed.
         BDouble[] percents = list.getDoubles();
         StringBuffer buff = new StringBuffer();
         BatchResolve resolve = new BatchResolve(list.getOrds());
         // Ords resolve against the manager's current value.
         resolve.resolve(BContractManager.this.getCurrentValue(), cx);
         // Two-decimal precision; for example, meters at 50 and 25.5 display as "A (50.00), B
-        // (25.50)".
+        // (25.50)". With a limit of 1 the same meters display as "A (50.00), +1 more".
         BasicContext basicCx = new BasicContext(cx, PREC_FACETS);
         BComponent[] comps = resolve.getTargetComponents();
-        for (int i = 0; i < comps.length; i++)
+        int shown = comps.length;
+        int limit = BContractManager.this.maxMetersListed;
+        if (limit > 0 && limit < shown)
+        {
+          shown = limit;
+        }
+
+        for (int i = 0; i < shown; i++)
         {
           if (i > 0)
           {
@@ -116,6 +149,14 @@
           buff.append(" (");
           buff.append(percents[i].toString(basicCx));
           buff.append(")");
+        }
+
+        int hidden = comps.length - shown;
+        if (hidden > 0)
+        {
+          buff.append(", +");
+          buff.append(hidden);
+          buff.append(" more");
         }
 
         return buff.toString();
@@ -140,5 +181,6 @@
   MgrColumn                   colSurcharge              = new MgrColumn.Prop(BContract.surcharge, 3);
   MgrColumn                   colTemplate               = new MgrColumnPropHandleOrd(this, BContract.template, 1);
   MgrColumn                   colMeters                 = new MgrColumnMeterList(BContract.meters, 1);
+  private int                 maxMetersListed           = 0;
   private static final BFacets  PREC_FACETS               = BFacets.make("precision", BInteger.make(2));
 }
